When a password is given, the certificate expiry lookup reads a key store but only looks at whichever alias the store lists first. If a JKS or PKCS12 file also holds trusted CA certificates, the reported expiry can be the CA's, not the client certificate's. The expiry should come from the entry that holds the private key. An empty store should give a clear logged reason instead of an opaque failure.

Today `getPrivateKeyInfo` loads the key store and takes the first alias from `keyStore.aliases()`. It reads that alias's certificate and reports its `notAfter` as the expiry. The comment right above says so: only the first alias is used. The problem is that a key store used for client authentication often also carries the issuing CA or root certificates as trusted entries. The enumeration order is whatever the store implementation gives, and for JKS it is probably not insertion order. So the first alias can easily be a CA certificate that expires years after the client certificate. The user is then told the wrong date, and the one date that matters, when the key pair stops working, is hidden.

The fix belongs in the alias selection. I walk all aliases and skip any whose certificate is not an `X509Certificate`. I take the first alias for which `keyStore.isKeyEntry(alias)` is true, because that entry is what the store is used for. If there is no key entry at all, I fall back to the first alias that has an X.509 certificate. A store with only trusted certificates therefore still reports an expiry, as it does today. I also considered sorting by earliest expiry. That would pick an expiring intermediate CA over a valid client certificate, which says nothing about the key. Key entry first is the intent the variable name `keyAlias` already expresses.

Edge cases. In an empty store the old code calls `getCertificate(null)`. That probably throws a `NullPointerException`, which is caught and logged with a message that is often just "null". The new loop finds nothing, logs "no certificate found in key store" through the same `证书解析失败:{}` pattern, and returns null. The method's contract of logging and returning null on failure stays the same. A key entry whose chain is missing gets no certificate from `getCertificate`, so it is skipped rather than causing a `NullPointerException` on `getNotAfter`. The PKCS12 versus JKS choice, the password handling and the way `expireTime` is computed with `ZoneId.systemDefault()` are untouched. The Javadoc has to mention the new selection rule and the empty-store case.

Take a JKS file with a trusted entry "rootca" that expires 2035-01-01 and a key entry "client" that expires 2025-06-30. If "rootca" happens to come out of the enumeration first, the present code returns a `CertInfo` with an expiry on 2035-01-01. The new code skips "rootca" as a non-key entry, picks "client", and returns 2025-06-30 no matter the order. For a PKCS12 file holding a single key entry, both versions return that entry's expiry.

A test should build an in-memory key store with one trusted certificate and one key entry, with different `notAfter` dates, in both alias orders, and check that the key entry's date comes back. It should also check that a store with only a trusted certificate returns that certificate's date, and that an empty store returns null.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Returns null when loading or reading fails, and the error is only logged. The store type
-     * follows the file name: .jks and .keystore load as JKS, anything else as PKCS12.
+     * Returns null when loading or reading fails or the store holds no X.509 certificate, and the
+     * error is only logged. The store type follows the file name: .jks and .keystore load as JKS,
+     * anything else as PKCS12. The certificate of the first private key entry is used; if the store
+     * has no key entry, the first X.509 certificate entry is used instead.
      */
     public static CertInfo getPrivateKeyInfo(InputStream inputStream, String privKeyPswdString, String fileName) {
         CertInfo result = null;
@@ -129,15 +131,34 @@
                 nPassword = privKeyPswdString.toCharArray();
             }
             keyStore.load(inputStream, nPassword);
+            // Prefer the first alias holding a private key entry, since that is the certificate the
+            // key store is used for; trusted certificate entries are only a fallback.
+            X509Certificate cert = null;
+            X509Certificate fallbackCert = null;
             Enumeration<String> enumeration = keyStore.aliases();
-            // Only the first alias is used.
-            if (enumeration.hasMoreElements()) {
-                keyAlias = enumeration.nextElement();
+            while (enumeration.hasMoreElements()) {
+                String alias = enumeration.nextElement();
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                if (keyStore.isKeyEntry(alias)) {
+                    keyAlias = alias;
+                    cert = (X509Certificate) certificate;
+                    break;
+                }
+                if (fallbackCert == null) {
+                    keyAlias = alias;
+                    fallbackCert = (X509Certificate) certificate;
+                }
             }
-
-            Certificate certificate = keyStore.getCertificate(keyAlias);
-
-            X509Certificate cert = (X509Certificate) certificate;
+            if (cert == null) {
+                cert = fallbackCert;
+            }
+            if (cert == null) {
+                logger.error("证书解析失败:{}", "no certificate found in key store");
+                return null;
+            }
             // Expiry is converted to local wall time in the system default zone.
             LocalDateTime expireTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(cert.getNotAfter().getTime()), ZoneId.systemDefault());
             result = new CertInfo();
